When a second upload request reaches the image upload service while an earlier list is still uploading, the rest of the earlier list is handled with the newer request's order type and order state. Its photos are registered under the wrong task type, and the local marking for order state 09 is missed or applied to the wrong rows. Two requests arriving close together can also have their selection keys mixed while they are being queued. Every queued list must keep the values it was requested with until it is finished. A single request must behave as it does today.

The service keeps one set of fields for whatever start request came last. In `onStartCommand` a worker task copies every extra from the intent into those fields and then calls `enqueueFromIntent`, which builds a queue entry from them. Most values are safe once they are inside the `UploadImageParameter`, but two of them, `orderType` and `orderState`, are still read from the service fields much later, when each photo is registered with the server.

That late read is the main fault. `insertPhotoRecord` sends `orderType` as `taskType` and tests `orderState` against 09 in its success callback. By then the fields belong to the most recent start, not to the list being uploaded. The existing comment beside the `taskType` line even says so. Nothing prevents an overlap: an activity and a fragment both build intents for this service, so a second request during a long upload is ordinary use.

Take a first list requested with `orderType` "1" and `orderState` "09", and a second requested with "2" and "01" while the first is halfway through. Under the present lines, the first list's remaining photos go out with `taskType` "2", and because "09" no longer equals `orderState`, their local rows are not given the mark described in the comment there. With the new lines those photos still go out with "1" and are still marked, and the second list uses "2" and "01" only when its own turn comes. With the states swapped, the present code makes the opposite mistake and marks rows of a list that never had state 09.

There is a second, narrower fault in the same place. The fields are filled one by one in a worker task and read again by `enqueueFromIntent`. If `ThreadUtils.execute` uses more than one thread, which still has to be checked, two requests can interleave, and one entry may take its `orderNo` from one intent and its `parentId` from another. Such an entry would query the wrong rows, and carrying two extra values along would not help if they were already mixed when captured.

For the second fault I hand the intent to `enqueueFromIntent` and let that method do the copying, with the whole method `synchronized`. One request is then copied, queried and queued before the next one touches the fields. Locking only the copying would not be enough, since the query and the entry are built from the same fields afterwards. The lock is taken in the worker task, so the thread that delivers `onStartCommand` does not wait for it. The extras, their keys and their defaults move over exactly as they stand.

For the first fault the two values have to travel with the list. The obvious home is `UploadImageParameter`, but that model belongs to another file and is also handed to `ContinuePhotoManager.saveParameter` for fresh requests, so extending it could change what is stored. Changing the element type of `uploadQueue` would avoid that, but the field is visible to the rest of the package. I keep the queue as it is and hold the two strings in two lists that share its positions.

When `processNextUpload` takes the entry at `queueIndex`, it also copies the matching strings into `currentOrderType` and `currentOrderState`, and `insertPhotoRecord` reads those instead. The service walks one list at a time, so one current pair is enough, much as one `queueIndex` is. The alternative is to pass both values as further arguments through every step of the walk, which would lengthen several signatures for the same result.

The positions must stay aligned. The two strings are added immediately before the entry itself, with nothing between that can fail on bad input, and all three additions happen under the method's lock. Adding the strings first means an entry is not queued before its values are. The lookup happens before `queueIndex` advances, so it uses the same position as the entry. An intent lacking either extra gives null; the lists accept null, `taskType` is then sent as null just as it is now, and the comparison with "09" is simply false.

For a single request nothing observable changes: the fields and the current pair hold the same values throughout. Two close requests may now wait for each other while being queued, which costs at most the time of one request's local query, row state updates and save. I do not try to guarantee that they are queued in the order they were started, because that depends on how the worker tasks are scheduled, as it does today.

A test should start two requests with different order types and states, hold the first list's upload until the second is queued, and then check the `taskType` sent for every photo of both lists, and that only rows from the 09 list are marked. It should run with the 09 state on the first list and again with it on the second. A further case should issue two starts at almost the same moment and check that each queued entry carries keys from one intent only.

@@ -115,6 +115,17 @@
     List<UploadImageParameter> uploadQueue = new ArrayList<>();
     int queueIndex = 0;
     /**
+     * The orderType and orderState of each entry in uploadQueue, at the same positions.
+     */
+    private final List<String> queuedOrderTypes = new ArrayList<>();
+    private final List<String> queuedOrderStates = new ArrayList<>();
+    /**
+     * The values of the list being walked; orderType and orderState may already belong to a later
+     * start request.
+     */
+    private String currentOrderType;
+    private String currentOrderState = "";
+    /**
      * Set by any failed step and read by updateProgress and onFinished; once it is true, the next
      * updateProgress stops the service and the walk does not continue.
      */
@@ -167,29 +178,11 @@
         // A null intent, which the system passes when it restarts a sticky service, enqueues
         // nothing.
         if (intent != null) {
-            // Each start overwrites the same fields before enqueueFromIntent reads them on the
-            // worker thread.
+            // The intent is read and queued on the worker thread.
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    orderNo = intent.getStringExtra("orderNo");
-                    caseNo = intent.getStringExtra("caseNo");
-                    transportType = intent.getStringExtra("transportType");
-                    serviceId = intent.getStringExtra("serviceId");
-                    orderState = intent.getStringExtra("orderState");
-                    grandfatherId = intent.getStringExtra("grandfatherId");
-                    grandfatherTag = intent.getStringExtra("grandfatherTag");
-                    needReset = intent.getBooleanExtra("isNeedReset", false);
-                    isYc = intent.getStringExtra("");
-                    continuingId = intent.getIntExtra("continuingId", 0);
-
-                    carId = intent.getStringExtra("");
-                    personId = intent.getStringExtra("personId");
-                    fhDamageId = intent.getStringExtra("fhDamageId");
-                    orderType = intent.getStringExtra("orderType");
-                    parentId = intent.getStringExtra("parentId");
-
-                    enqueueFromIntent();
+                    enqueueFromIntent(intent);
                 }
             });
         }
@@ -199,7 +192,26 @@
     /**
      * 上传任务入队,并保存缓存
      */
-    private void enqueueFromIntent() {
+    private synchronized void enqueueFromIntent(Intent intent) {
+        // Every start overwrites the same fields, so the lock is held until this request is
+        // queued.
+        orderNo = intent.getStringExtra("orderNo");
+        caseNo = intent.getStringExtra("caseNo");
+        transportType = intent.getStringExtra("transportType");
+        serviceId = intent.getStringExtra("serviceId");
+        orderState = intent.getStringExtra("orderState");
+        grandfatherId = intent.getStringExtra("grandfatherId");
+        grandfatherTag = intent.getStringExtra("grandfatherTag");
+        needReset = intent.getBooleanExtra("isNeedReset", false);
+        isYc = intent.getStringExtra("");
+        continuingId = intent.getIntExtra("continuingId", 0);
+
+        carId = intent.getStringExtra("");
+        personId = intent.getStringExtra("personId");
+        fhDamageId = intent.getStringExtra("fhDamageId");
+        orderType = intent.getStringExtra("orderType");
+        parentId = intent.getStringExtra("parentId");
+
         // Uses the fields just copied from the intent; see queryPendingPhotos for the filter.
         List<PhotoModel> photoModels = queryPendingPhotos(caseNo,orderNo,grandfatherId,parentId,serviceId,carId,fhDamageId,personId);
         Log.d("", photoModels.size() + "");
@@ -223,6 +235,9 @@
 
         parameter.setPhotoModels(photoModels);
         parameter.setContinuingId(continuingId);
+        // Added before the entry itself, so a queued entry always has its values.
+        queuedOrderTypes.add(orderType);
+        queuedOrderStates.add(orderState);
         // Queued even when empty; processNextUpload then moves past it.
         uploadQueue.add(parameter);
         // Only fresh requests are persisted, so a resumed list is not saved a second time.
@@ -256,6 +271,8 @@
         }
 
         UploadImageParameter parameterModel = uploadQueue.get(queueIndex);
+        currentOrderType = queuedOrderTypes.get(queueIndex);
+        currentOrderState = queuedOrderStates.get(queueIndex);
         // Advanced before the null check, so a null entry is passed over and returns with idle
         // still true; the next handler message then resumes at the following entry.
         queueIndex++;
@@ -486,8 +503,8 @@
         requestParams.addParameter("caseNo", photoModel.getCaseNo());
         requestParams.addParameter("imageUrl", photoModel.getImageUrl());
         requestParams.addParameter("fileSize", photoModel.getFileSize());
-        // orderType comes from the most recent start intent, not from the photo.
-        requestParams.addParameter("taskType", orderType);
+        // The task type comes from the start intent that queued this list, not from the photo.
+        requestParams.addParameter("taskType", currentOrderType);
 
         requestParams.addParameter("personId", photoModel.getPersonId());
         String takePhotoTime = photoModel.getTakePhotoTime();
@@ -539,7 +556,7 @@
                 }
 
                 //订单状态为09时,标记本地图片记录
-                if ("09".equals(orderState)) {
+                if ("09".equals(currentOrderState)) {
                     // Runs after both outcomes: with orderState 09, the local row gets extra2 set
                     // to 1 through a LitePal update by id.
                     PhotosDao photoDao = new PhotosDao();
